Sorting runners by weight can blow up on slightly irregular weight strings. A weight with blanks around a number, such as " 10-2", throws a NumberFormatException. A weight with no second half, such as "10", throws an ArrayIndexOutOfBoundsException as soon as it ties on the first half, and that aborts the whole sort. These weights should sort sensibly: surrounding blanks are ignored, and a missing or empty half counts as 0.

In `compare`, null and empty weights are handled first. Any other weight is split on "-" and both halves are passed straight to `new Integer(...)`, indexed `[0]` and `[1]`. That works only when the string is exactly two bare integers joined by a hyphen.

It breaks in two ways. A blank next to a digit, as in " 10-2" or "10 - 2", makes the Integer constructor throw NumberFormatException. A weight without a second half, like "10", or a trailing hyphen like "10-", gives a one-element array, because `split` drops trailing empty strings. That runner survives any comparison decided on the first half. The moment it meets another runner with the same first half, `weightTip1[1]` or `weightTip2[1]` throws ArrayIndexOutOfBoundsException. A sort may compare any pair, so one such runner brings down the whole ordering wherever this comparator is used. The card data manager is one such place.

My fix is to parse each weight once, through a small private helper that returns two ints. The helper trims each half, treats a missing or empty half as 0, and ignores anything past the second hyphen, which is already ignored today. `compare` then works on the two int arrays and keeps its existing order: larger first half first, then larger second half, then `compareByNumber`. I prefer this to wrapping the parsing in try/catch inside `compare`. Swallowing exceptions would hide what a malformed value means for ordering. I also prefer it to guarding each index inline, which would repeat the same checks for both runners and both halves. Keeping the parsing in one place also makes the rule easy to state in the comment, so I rewrite the comment above the parsing, since its "must hold two integers" claim no longer holds.

Here are two examples. "10" against "10-2" currently throws ArrayIndexOutOfBoundsException on `weightTip1[1]`. With the fix they parse to {10,0} and {10,2}, and since 0 < 2 the result is 1, so "10-2" sorts ahead. " 10-2" against "9-5" currently throws NumberFormatException. With the fix it parses to {10,2} against {9,5}, and 10 > 9 gives -1, the same answer the documented "10-2" versus "9-5" example gives. Well-formed weights behave exactly as before, because `Integer.parseInt` accepts the same strings as the Integer constructor.

Some edge cases remain. The empty-weight checks still compare the untrimmed string against "", so a blank-only weight like "  " is not classed as empty. It now parses to {0,0} instead of throwing, and sorts with the lightest weights. Genuinely non-numeric halves such as "a-2" still throw NumberFormatException, as today. I am not inventing an ordering for them. `compareByNumber` is left as it is. Tests should cover "10" versus "10-2", "10-0" tying with "10" and falling through to the runner number, " 10-2" versus "9-5", and a plain "10-2" versus "9-5" to show ordinary weights are unchanged.

@@ -28,26 +28,19 @@
 		if (!tip1Weight.equals("") && tip2Weight.equals("")) return 1;
 		if (tip1Weight.equals("") && tip2Weight.equals("")) return compareByNumber(tip1, tip2);
     	
-    	// A non-empty weight must hold two integers joined by a hyphen, since both halves are
-    	// parsed. E.g. "10-2" sorts before "9-5" because 10 > 9 returns -1.
-    	String[] weightTip1 = tip1.getWeight().split("-");
-    	String[] weightTip2 = tip2.getWeight().split("-");
-
-    	Integer integer1, integer2; 
+    	// A non-empty weight holds up to two integers joined by a hyphen. Blanks around a half
+    	// are ignored and a missing or empty half counts as 0, so "10" ties with "10-0".
+    	// E.g. "10-2" sorts before "9-5" because 10 > 9 returns -1.
+    	int[] weightTip1 = parseWeight(tip1Weight);
+    	int[] weightTip2 = parseWeight(tip2Weight);
     	
     	/* compare first containers, heavier weights first */
-    	integer1 = new Integer(weightTip1[0]); 
-    	integer2 = new Integer(weightTip2[0]);
-    	
-    	if( integer1 < integer2 ) return 1;
-    	else if( integer1 > integer2 ) return -1;
+    	if( weightTip1[0] < weightTip2[0] ) return 1;
+    	else if( weightTip1[0] > weightTip2[0] ) return -1;
     	
     	/* compare second containers if first equals */
-    	integer1 = new Integer(weightTip1[1]); 
-    	integer2 = new Integer(weightTip2[1]);
-    	
-    	if( integer1 < integer2 ) return 1;
-    	else if( integer1 > integer2 ) return -1;
+    	if( weightTip1[1] < weightTip2[1] ) return 1;
+    	else if( weightTip1[1] > weightTip2[1] ) return -1;
     	else return compareByNumber(tip1, tip2);  
 	}
     	
@@ -70,4 +63,21 @@
     	if( integer1 < integer2 ) return -1;
     	else return (integer1 > integer2) ? 1 : 0;
 	}
+
+	/**
+	 * Splits a weight of the form "first-second" into its two integer halves. Blanks around a
+	 * half are ignored, and a half that is missing or empty counts as 0.
+	 */
+	private int[] parseWeight(String weight)
+	{
+		String[] parts = weight.split("-");
+		int[] values = new int[2];
+
+		for (int i = 0; i < values.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.equals("")) values[i] = Integer.parseInt(part);
+		}
+		return values;
+	}
 }
